An offer hands out its start and end dates raw, so every caller has to work out for itself whether the offer applies at a given moment and what a missing date means. Let an offer answer that for any instant, and say whether it has yet to start or is already over. The start is inclusive, the end exclusive, and a missing date leaves that side unbounded. Existing getters must behave as before.

Both dates default to null, and getStartDate returns the field as it stands. The offer therefore carries a period without saying how to read it: whether the end instant still belongs to it, or whether an absent date means "no limit" or "not known". Each caller has to settle that alone. EntitlementsService does so today by treating an offer with either date missing as active and otherwise comparing both against the current time, while the detail presenter fetches the dates for its own use.

I want the rule to sit beside the data, so I'm adding hasStartedAt, hasEndedAt and isActiveAt, each taking a DateTime. A single yes or no would be smaller, but "no" has two very different meanings for a screen: the offer is still to come, or it is over. With the two halves public, isActiveAt is just their combination and the three cannot drift apart. Passing the instant in, rather than always using the clock, lets a caller judge a whole list of offers against one moment and lets a test pick its dates freely. Joda-Time reads a null instant as now in isAfter, so I document that instead of adding a separate branch.

Take an offer with no startDate and an endDate of 2020-01-01T00:00Z, asked about 2021-01-01T00:00Z. At present the caller gets null and the 2020 date and must interpret them; a rule that calls any offer with a missing date active would accept it. With the new methods hasStartedAt is true, hasEndedAt is true and isActiveAt is false. With a startDate of 2020-01-01T00:00Z and an endDate of 2020-02-01T00:00Z, asking at exactly the start gives true from isActiveAt, and asking at exactly the end gives false. Two offers that run back to back therefore never both apply at the shared instant, nor do they leave a gap there.

Both comparisons go through isAfter, which works on milliseconds, so dates carrying different offsets compare correctly. If the two dates are equal, the offer is never active. If the end precedes the start, an instant between them is both ended and not started, and isActiveAt is still false. I leave availability out of the answer: a "coming soon" marker is a separate statement from the server, and mixing it in would make a method about dates depend on something else. The method comment says so.

Because the EntitlementsService rule is looser about missing dates, I'm not moving it over here; doing that would change which offers count and deserves its own decision. The fields, their JSON keys and getStartDate keep their behaviour, and the field comment now records what null means. Tests should pin the two boundary instants, each date missing on its own, both missing (always active), and an expired offer without a start date.

@@ -76,6 +76,10 @@
     @SerializedName("price")
     private Float price = null;
 
+    /**
+     * First instant of the offer's period, or null when the period has no lower bound. endDate is
+     * the first instant after the period, or null when the period never closes.
+     */
     @SerializedName("startDate")
     private DateTime startDate = null;
 
@@ -361,6 +365,37 @@
     public DateTime getStartDate()
     {
         return startDate;
+    }
+
+    /**
+     * Tell whether the offer's period has begun at the given instant; null means now.
+     *
+     * @return true from startDate onwards, and always when there is no startDate
+     **/
+    public boolean hasStartedAt( DateTime instant )
+    {
+        return startDate == null || !startDate.isAfter( instant );
+    }
+
+    /**
+     * Tell whether the offer's period is over at the given instant; null means now.
+     *
+     * @return true from endDate onwards, and never when there is no endDate
+     **/
+    public boolean hasEndedAt( DateTime instant )
+    {
+        return endDate != null && !endDate.isAfter( instant );
+    }
+
+    /**
+     * Tell whether the given instant falls inside the offer's period; null means now. Only the
+     * dates are considered, not availability.
+     *
+     * @return true when the period has started and has not ended
+     **/
+    public boolean isActiveAt( DateTime instant )
+    {
+        return hasStartedAt( instant ) && !hasEndedAt( instant );
     }
 
     @Override
